Whenever a user changes any option of a registered libretro core, that core's state version string changes and existing save states stop matching. The only exception is one frameskip option of one core, and it is hard-coded. Many cores have options that cannot affect emulation state, such as frameskip or display tweaks. Changing those should not orphan a user's saves. The registry entry for a core should be able to declare which of its option keys are state-neutral. The app should also be able to ask, for a given option key, whether changing it will invalidate save states, so it can warn before the user commits.

The version string for a generic core works like this today. It is the registered id, then "-state1", then, when options exist, "-opts-" and the first 12 characters of a digest over the options sorted by key. Every key goes into that map except one. When the registered id is "fbalpha2012-0ce3153" and the key is "lorrorex-cps3-frameskip", the loop skips it. Any other core that gains a harmless option can only get the same treatment by adding another literal condition to this loop. Until someone does that, toggling the option silently changes the version string for the core.

The data that describes a core already comes from the registry. EngineRegistry.resolve returns the JSONObject that becomes registered, and label, version and load all read from it. So the registry entry is the natural place for a core to say which option keys leave save states alone. I will read an optional array of strings, "state_neutral_options", from the resolved entry when the generic instance is built in from(Context, JSONObject, File). I will keep the keys in a private Set on the instance.

I parse the list once, at construction, and do not query the JSON on every version() call. That way the parsing lives next to the other fields copied out of the resolved entry, such as options, path, systemDir and saveDir. version() then only asks a small private predicate, stateNeutral(key). For built-in engines the set simply stays empty. Those engines never reach the hashing branch anyway, because version() returns fixed strings when generic is false.

The hard-coded fbalpha case stays exempt, and I do not move it into the registry. Saves made today under that core already rest on the version string that leaves the key out. I cannot assume every installed registry entry will be updated to list it. So stateNeutral first checks that exact id and key pair, then consults the declared set. For that core the version string is identical whether or not its entry lists the key. For every core whose entry declares nothing, the hash input is exactly the same as today, so no existing state changes its version.

The second half of the request is a way for the app to ask before changing an option. I will add a public affectsState(String key). It is true only for a generic instance, for a non-null key that is not state-neutral. It answers whether the key would take part in the options hash if it were set, not whether it is set now. That is what an options screen needs before the user picks a value. For built-in engines it returns false, because their version strings are fixed regardless of anything passed in. For a null key it returns false rather than risking a lookup on a null string. The method name is new, so no existing caller is affected.

Here is an example. A core has id "x", options {"a":"1","b":"2"}, and no registry declaration. Today the digest runs over {"a":"1","b":"2"}. Under the new code it runs over the same map, so the string is unchanged. If the entry declares ["b"], the digest runs over {"a":"1"} only, so changing b keeps the same "x-state1-opts-…" string. affectsState("b") is false and affectsState("a") is true. If the entry declares both keys, the sorted map ends up empty. The existing rule then applies: no suffix, and the version is just "x-state1". The comment about skipped keys already states this and stays true.

There is one consequence I should keep in mind. Adding a key to a core's declared list changes the version string for users who currently have that key set. That is inherent in taking the key out of the hash. It is a decision for whoever edits the registry, and the code does nothing to hide it. Omitting the array keeps behaviour exactly as today, which is why the key is optional.

For the parsing, I use optJSONArray so that a missing or wrongly typed value counts as no declarations instead of throwing inside from(). That keeps construction failing only for the reasons it fails today. Entries are read with optString. Entries that come back empty, which is what an empty string yields, are skipped so they cannot accidentally match. This needs imports for JSONArray, HashSet and Set.

The comment inside the version loop currently talks about "that one core". It becomes false once the skip covers declared keys too, so I will reword it to describe state-neutral options generally. The from(Context…) javadoc should also mention that the instance picks up the declared list. The special-case explanation moves to the predicate where the literal now lives.

A test should pin down several things. For an entry without the array, version() is unchanged for a few option maps. The fbalpha id with the frameskip key yields the same string with and without the key declared. A declared key is excluded from the hash, and changing its value leaves version() equal. When all keys are declared, the result has no "-opts-" suffix. affectsState returns false for built-in engines, for null, and for declared keys, and true for undeclared keys on a generic core.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GameEngine {
@@ -29,6 +32,11 @@
     public final boolean snes;
     public boolean generic;
     private JSONObject registered;
+    /**
+     * Option keys the registered core declares as leaving save states untouched; they stay out of
+     * the options hash in version(). Empty for built-in engines and cores that declare none.
+     */
+    private final Set<String> stateNeutralOptions = new HashSet<>();
     private String path;
     private String systemDir;
     private String saveDir;
@@ -94,13 +102,19 @@
     }
     /**
      * Built-in engines win, and a registry failure propagates. The generic instance keeps snes
-     * false, so kind() is 2.
+     * false, so kind() is 2. It also takes the core's optional state_neutral_options list; a
+     * missing or malformed list counts as no declarations.
      */
     public static GameEngine from(Context context, JSONObject game, File rom) throws Exception {
         try { return from(game); } catch (Exception builtIn) {
             JSONObject resolved = EngineRegistry.resolve(context, game.getString("engine"));
             GameEngine engine = new GameEngine(false);
             engine.generic = true; engine.registered = resolved;
+            JSONArray neutral = resolved.optJSONArray("state_neutral_options");
+            if (neutral != null) for (int i = 0; i < neutral.length(); i++) {
+                String key = neutral.optString(i);
+                if (!key.isEmpty()) engine.stateNeutralOptions.add(key);
+            }
             engine.options = game.optJSONObject("engine_options"); engine.path = rom.getAbsolutePath();
             engine.systemDir = Packages.child(Packages.directory(context, game.getString("id")), "system").getAbsolutePath();
             File save = new File(SaveFiles.location(context, game.getString("id")).getParentFile(),
@@ -133,10 +147,9 @@
                     Iterator<String> it = options.keys();
                     while (it.hasNext()) {
                         final String k = it.next();
-                        // For that one core this option is left out of the hash, so changing it
-                        // keeps the same version string.
-                        if ("fbalpha2012-0ce3153".equals(registered.optString("id")) &&
-                            "lorrorex-cps3-frameskip".equals(k)) continue;
+                        // State-neutral options are left out of the hash, so changing them keeps
+                        // the same version string.
+                        if (stateNeutral(k)) continue;
                         sorted.put(k, options.optString(k));
                     }
                     // Values are hashed as strings. Example: core id x with options gives
@@ -152,6 +165,22 @@
         }
         if (snes) return "bsnes-mercury-79d7f9d-performance-state1";
         return "peanut-d0bcca7-snapshot1";
+    }
+
+    /**
+     * True when changing this option invalidates save states of this instance, that is, when the
+     * option would take part in the hash that version() appends. Built-in engines take no options
+     * and keep a fixed version, so every key reports false there.
+     */
+    public boolean affectsState(String key) {
+        return generic && key != null && !stateNeutral(key);
+    }
+    private boolean stateNeutral(String key) {
+        // The CPS3 frameskip option of that one core predates registry declarations and stays
+        // exempt whether or not the registry lists it, so its existing version strings hold.
+        if ("fbalpha2012-0ce3153".equals(registered.optString("id")) &&
+            "lorrorex-cps3-frameskip".equals(key)) return true;
+        return stateNeutralOptions.contains(key);
     }
 
     /**
